On a delegate's profile, marking someone as a favourite is a one-way action. Once a delegate is a favourite, the button is dimmed and taps on it are ignored. The request we send can only ever set the favourite, never clear it. A user who favourites someone by mistake, or no longer wants them there, has no way to undo it from this screen.

The favourite button should work as a toggle:
- Tapping it on a non-favourite adds the favourite, as it does today.
- Tapping it on an existing favourite removes it.
- The button should reflect the confirmed state afterwards.
- Repeated taps while a request is running must not send duplicate requests.

Today the favourite action is one-way. `onClick` only reacts to the favourite button when its alpha is exactly 1.0. `favDelegatePayload` always puts `favourite_status` as 1. The success branch of action 35 in `updateUi` hard-codes `setIsFavourite(1)` and then dims the button. `setUIData` follows the same convention: an already-favourited delegate gets a dimmed button, "so it cannot be favourited again". Nothing in the screen ever sends anything other than "favourite", so removal is impossible.

The cause is that alpha is doing two jobs for this one button. For chat and participation, alpha 1.0 genuinely means "enabled". For the favourite button, alpha 0.5 after loading means "already a favourite", and `onClick` reads that as "disabled". To support removal I have to stop treating the favourite button's alpha as an enabled flag.

I still want to keep it as a visual marker of the favourite state, since that is what the screen already shows users.

I keep the visual convention exactly as it is: dimmed means favourited, bright means not. I change only what a tap does. The favourite case in `onClick` no longer checks `getAlpha() == 1.0f`. Instead, it accepts the tap once `mConnectListData` is non-null. It then picks the new status from the current flag: 0 if `getIsFavourite() > 0`, otherwise 1.

That status has to reach the payload builder. `getData` takes only an action id and is an override, so its signature cannot grow. I therefore store the requested status in a new int field, which `favDelegatePayload` reads instead of the literal 1. The field defaults to 1, so the payload is unchanged for any path that favourites the way it does today.

I considered putting the favourite state on the view's selected state or changing the label instead of the alpha. That would need drawables or strings this class does not own. Leaning on whatever the layout happens to define is guesswork. Keeping the dimmed-equals-favourite convention needs nothing new from resources. It also matches how the chat button already works: a dimmed button can still respond to a tap, there by explaining why it is disabled.

Double taps are the next concern. While the old code dimmed the button only after success, a second tap on the still-bright button during the request would post a second favourite. Now both states are tappable, so a second tap could flip the requested status mid-flight and send the opposite request.

I add a boolean in-flight flag and ignore favourite taps while it is set. The progress dialog probably already blocks most taps. The flag makes this correct regardless of whether that dialog is modal.

Where the flag is set matters. `getData` returns early when `ConnectivityUtils.isNetworkEnabled` is false, showing only an alert and queuing nothing. If `onClick` set the flag before calling `getData(35)`, an offline tap would lock the button for good. So I set it inside `case 35` of `getData`, immediately before `RequestManager.addRequest(gsonObjectRequest)`. That line is only reached when a request is actually queued.

Clearing the flag happens at the top of `updateUi`, right after `removeProgressDialog()`, guarded by `action == 35`. It has to come before the three early-return error branches. Otherwise a false `BaseModel` status, a non-`BaseModel` response or an API error string would leave the flag set and the button dead.

This relies on `VolleyErrorListener` routing network failures back through `updateUi` with the same action id. That is probably how it works, given it is built with `this` and `actionID`, but it still has to be checked. The nested `getResponse().getStatus()` failure inside `case 35` returns after the flag has already been cleared, so that path is covered as well.

On success I set the local flag from the requested status rather than the constant 1. The existing alpha branch then dims for 1 and brightens for 0. That branch already handles both values, so only its comment, which claimed it "always takes the dimming branch", needs correcting.

The server's message alert stays as it is. `setUIData` keeps its logic; only its comment changes, since a dimmed button no longer means "cannot be favourited". The header comment and the `mConnectListData` field comment both describe the old one-way behaviour and the alpha-as-enabled rule for all buttons. I update them to say the rule now holds for chat and participation only.

Two examples show the difference.

Take a delegate whose detail arrives with `getIsFavourite()` equal to 1:
- Before: `setUIData` dims the favourite button to 0.5, a tap fails the `getAlpha() == 1.0f` check, and nothing happens.
- After: the same tap computes status 0 and calls `getData(35)` with a payload of `favourite_delegate_id` set to `mDelegateId` and `favourite_status` 0. On a successful response, `setIsFavourite(0)` runs and the button returns to alpha 1.0.

Take a delegate with `getIsFavourite()` equal to 0. Before and after alike, the button is bright, a tap sends `favourite_status` 1, and success dims it. This path is unchanged except that the value now comes from the new field.

One more behavioural difference concerns taps before the detail has loaded. Previously the button was dimmed at 0.5 from `onCreate`, so such taps were ignored through the alpha check. Now they are ignored through the explicit `mConnectListData != null` test.

The success branch of action 35 dereferences `mConnectListData`. It is only reachable after a tap that required it to be non-null, so it cannot be null there.

The server side needs a check of its own. The API already takes a `favourite_status` field, which strongly suggests 0 is an accepted value meaning "not a favourite". Sending 0 is new traffic for this client, though. Before shipping I want to confirm the endpoint treats 0 as removal rather than rejecting it. If it rejects it, the user gets the existing status-error alert and the button stays dimmed, which is safe.

Nothing about chat, participation, the detail request or its payload changes. `mDelegateId` is still sent the same way. The intent extras read in `onCreate` are untouched, so the launch from the who-is-here screen keeps working as before.

A test should cover several cases:
- Tapping favourite on a non-favourite delegate queues action 35 with status 1 and dims the button on success.
- Tapping on a favourited delegate sends status 0 and brightens the button on success.
- A second tap before the response arrives queues nothing.
- A failed response, whether a false `BaseModel` status, a false nested status or an error string, leaves the button state unchanged and accepts the next tap.
- An offline tap queues nothing and leaves later taps working.

@@ -4,8 +4,10 @@
  * delegate id from the launching intent and calls getData(17). The response comes back through
  * updateUi, which stores the detail in mConnectListData and fills the views through setUIData. The
  * three action buttons start dimmed to alpha 0.5, and onClick treats alpha 1.0 as the enabled
- * state. Favouriting calls getData(35); on success the local favourite flag is set and the button
- * is dimmed again.
+ * state for chat and participation. The favourite button instead toggles: once the detail has
+ * loaded, a bright button favourites the delegate and a dimmed one, which marks an existing
+ * favourite, removes it. Either way getData(35) sends the new status, and on success the local
+ * favourite flag follows it and the button is brightened or dimmed to match.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -44,8 +46,9 @@
             mTextFavourite, mImageMessage, mImageEvent;
     private ImageView mImageProfile;
     /**
-     * Delegate detail from the last successful action-17 response, and null until then; the click
-     * handlers that read it depend on the buttons still being dimmed before it arrives.
+     * Delegate detail from the last successful action-17 response, and null until then; the chat
+     * and participation handlers depend on their buttons still being dimmed before it arrives,
+     * while the favourite handler checks it directly.
      */
     private ConnectDetailData mConnectListData;
     /**
@@ -53,6 +56,16 @@
      * intent carries no extras.
      */
     private int mDelegateId = 0;
+    /**
+     * Favourite status sent by the action-35 request, chosen by the last favourite tap: 1 adds the
+     * favourite and 0 removes it. Applied to the local flag once the server confirms.
+     */
+    private int mRequestedFavouriteStatus = 1;
+    /**
+     * True from the moment an action-35 request is queued until updateUi handles its outcome, so
+     * repeated taps cannot send overlapping favourite requests.
+     */
+    private boolean mFavouriteRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +154,7 @@
         }
 
         // The sense is inverted here: an already-favourited delegate (flag greater than 0) gets a
-        // dimmed button, so it cannot be favourited again.
+        // dimmed button, and a tap on it removes the favourite instead of adding it again.
         if(mConnectListData.getIsFavourite() > 0){
 
             mTextFavourite.setAlpha(0.5f);
@@ -190,8 +203,14 @@
 
             case R.id.text_favourite:
 
-                if(mTextFavourite.getAlpha() == 1.0f) {
-                    // Action 35 posts the favourite request; updateUi dims the button once the
+                // Unlike the other two actions, the favourite button is a toggle rather than an
+                // enabled flag: a bright button adds the favourite and a dimmed one removes it.
+                // Taps before the detail has loaded, or while an earlier favourite request is
+                // still running, are ignored.
+                if(mConnectListData != null && !mFavouriteRequestInFlight) {
+
+                    mRequestedFavouriteStatus = mConnectListData.getIsFavourite() > 0 ? 0 : 1;
+                    // Action 35 posts the new status; updateUi applies it to the button once the
                     // server confirms.
                     getData(35);
                 }
@@ -243,12 +262,13 @@
      */
     private String favDelegatePayload() {
 
-        // favourite_status is always 1, so this request can only set a favourite, never clear it.
+        // favourite_status carries the status chosen by the last favourite tap: 1 sets the
+        // favourite and 0 clears it.
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put("favourite_delegate_id", mDelegateId);
-            jsonObject.put("favourite_status", 1);
+            jsonObject.put("favourite_status", mRequestedFavouriteStatus);
         } catch (JSONException je) {
 
             je.printStackTrace();
@@ -339,6 +359,9 @@
                         }
                     };
 
+                    // Marked only once the request is queued, so the offline branch above never
+                    // leaves a favourite request looking as if it were still running.
+                    mFavouriteRequestInFlight = true;
                     RequestManager.addRequest(gsonObjectRequest);
                     break;
             }
@@ -354,6 +377,13 @@
     public void updateUi(boolean status, int action, Object serviceResponse) {
 
         removeProgressDialog();
+
+        // Any completion of a favourite request, successful or not, frees the button for the
+        // next tap; this has to happen before the error branches below return.
+        if (action == 35) {
+
+            mFavouriteRequestInFlight = false;
+        }
 
         // A failed call that delivers a String gets the generic API error; any other non-BaseModel
         // object, including null, falls to the next branch.
@@ -406,11 +436,12 @@
                     }
                 });
 
-                // mark as favourite so the favourite button gets dimmed
-                mConnectListData.setIsFavourite(1);
-
-                // With the flag just set to 1, this always takes the dimming branch, so onClick
-                // ignores further favourite taps.
+                // Apply the status the server has just confirmed, so an added favourite dims the
+                // button and a removed one brightens it again.
+                mConnectListData.setIsFavourite(mRequestedFavouriteStatus);
+
+                // A dimmed button now marks an existing favourite; the next tap on it removes the
+                // favourite rather than being ignored.
                 if(mConnectListData.getIsFavourite() > 0){
                     mTextFavourite.setAlpha(0.5f);
                 }else{
